The "grow" effect (state 2) of the single animated actor always draws its rising region exactly 100 units above the actor and always lasts twelve draw calls. Screens with larger or smaller fruit, or a different frame rate, cannot tune how high the piece pops out or how long it stays. The lift and the duration should be adjustable per actor. When nothing is set, the current look must stay exactly as it is.

When `setState(2)` is called, the actor saves `stateTime` into `stateTime2` and zeroes `state2Number`. Every `draw` in state 2 then increments that counter and draws `viewTexture2` at `getY() + 100`. Once `state2Number >= 12`, it restores the saved time and switches back to state 1. Both numbers are literals inside `draw`. The counter also counts frames, not seconds. So twelve calls take about 0.2 s at 60 fps and longer on a slow device. A screen that wants a taller pop or a longer pause has no way to ask for one. The only choice is to copy the class.

I want two per-actor settings: a vertical lift, `growOffsetY`, and a length in draw calls, `growFrames`. Their defaults are the current 100 and 12. The math study screen builds its actors with the four-argument constructor and only toggles states 1 and 2, so it keeps its present behaviour without any change. I use setters rather than new constructor parameters. The constructor already takes four arguments and has several callers, and overloading it would bring more noise than value. I also keep frame counting instead of switching to elapsed seconds. Changing the unit would change the visible timing for today's callers, and the task is only to make the values adjustable.

A frame count below 1 makes no sense. State 2 always draws once before it checks the counter, because `state2Number++` runs before the comparison. So `setGrowFrames` clamps its argument to at least 1, which matches what actually happens on screen. The offset may be any float, including zero or a negative value, for a piece that sinks instead. Calling `setGrowFrames` while the actor is already in state 2 is harmless. The check is `>=`, so a value smaller than the current count ends the effect on the next draw. A larger value simply extends it. I also add getters so screens can read the values back.

Some comments must follow the change. The header comment describes state 2 as "raised by 100 for twelve draw calls". The javadoc on `state2Number` says state 2 "lasts twelve frames". The inline comment on the end check names 12. All of these now have to say that the values are defaults of the new settings. The example comment about restoring 1.5 s instead of about 1.7 s still holds for the default of twelve frames at 60 fps, so it can stay.

Take an actor that enters state 2 with nothing configured. It draws region 4 at y + 100 for twelve calls, then returns to state 1 at the saved time, which is the same as today. After `setGrowOffsetY(60)` and `setGrowFrames(24)`, it draws at y + 60 for twenty-four calls, about 0.4 s at 60 fps, and then resumes state 1 at the same saved time. After `setGrowFrames(0)`, it draws once and leaves. A test should pin down three things: the defaults reproduce the twelve-call exit, a custom count exits exactly on that call, and the clamp is applied.

@@ -1,7 +1,8 @@
 /*
  * An Image that draws its own frames on every draw call, chosen by an integer state. State 0 loops
  * the first two regions. State 1 loops a sequence picked by animationType. State 2 draws region 4
- * raised by 100 for twelve draw calls, then returns to state 1 at the time that was saved.
+ * raised by growOffsetY (100 by default) for growFrames draw calls (twelve by default), then
+ * returns to state 1 at the time that was saved.
  * setState resets or saves the timers, and the actor's size comes from the last region passed in.
  */
 package cn.belvinex.kids.playschool.game.study.math1_study;
@@ -25,10 +26,18 @@
 	 */
 	float stateTime2 = 0;// 每次生长的状态下的要消耗的时间,用来保存stateTime
 	/**
-	 * Counts draw calls, not seconds, so state 2 lasts twelve frames: about 0.2 s at 60 fps,
-	 * longer at lower frame rates.
+	 * Counts draw calls, not seconds, so state 2 lasts growFrames frames; with the default of
+	 * twelve that is about 0.2 s at 60 fps, longer at lower frame rates.
 	 */
 	int state2Number = 0;// 几个数字代表state2最终结束的时候的进程,根据经验,放1个橘子大概需要12个数字
+	/**
+	 * Number of draw calls state 2 lasts before returning to state 1.
+	 */
+	private int growFrames = 12;
+	/**
+	 * How far above the actor's y the growing region is drawn in state 2.
+	 */
+	private float growOffsetY = 100;
 	Animation<TextureRegion> shortFrameAnimation;
 	Animation<TextureRegion> sequenceAnimation;
 	Animation<TextureRegion> spareAnimation;// 替补
@@ -152,6 +161,26 @@
 		} else if (state == 3) {
 			stateTime = 0;
 		}
+	}
+
+	/**
+	 * Sets how many draw calls state 2 lasts. Values below 1 are treated as 1, since state 2
+	 * always draws at least once.
+	 */
+	public void setGrowFrames(int growFrames) {
+		this.growFrames = Math.max(1, growFrames);
+	}
+
+	public int getGrowFrames() {
+		return growFrames;
+	}
+
+	public void setGrowOffsetY(float growOffsetY) {
+		this.growOffsetY = growOffsetY;
+	}
+
+	public float getGrowOffsetY() {
+		return growOffsetY;
 	}
 
 	@Override
@@ -177,10 +206,10 @@
 		} else if (state == 2) {
 			state2Number++;
 			// 这里用到了一个特殊显示方法,虽然animation显示往往也只是显示一个textureRegion,但是这里是一年多显示几个textureRegion.可以达到挤出生长的效果
-			batch.draw(viewTexture2, getX(), getY() + 100, viewTexture2.getRegionWidth() / 2,
+			batch.draw(viewTexture2, getX(), getY() + growOffsetY, viewTexture2.getRegionWidth() / 2,
 					viewTexture2.getRegionHeight() / 2, viewTexture2.getRegionWidth(), viewTexture2.getRegionHeight(),
 					getScaleX(), getScaleY(), getRotation());
-			if (state2Number >= 12) {// 过了12次state2Number(可以理解为12届眼睛) 显示这个12届眼睛
+			if (state2Number >= growFrames) {// 过了growFrames次state2Number(默认12次) 结束生长
 				// Example: entering state 2 at 1.5 s sets stateTime back to 1.5 after the twelfth
 				// call, instead of about 1.7 at 60 fps.
 				stateTime = stateTime2;// 达成重设stateTime的目的,使下一个显示帧动画正常
